The index dispatch in NoteRequestContinuation.run() repeats itself. Indexes 1 and 7 each spell out the same episode status call, and 5 and 8 each build the same playlist-by-episode request with the same page and limit, so a change to one copy can silently miss the other. The unfollow fallback also sits after the dispatch, reachable only because every other case returns early. Please make each distinct request appear once and make the fallback a visible part of the dispatch. Every index must still send the same request and return the same raw result.

run() picks one API call from caseIndex and hands back whatever that call returns. Today every case in the when carries its own return, and the unfollow call stands alone after the closing brace. Two pairs of cases are plain copies: 1 and 7 both call getUserEpisodeStatus with an EpisodeIdRequest, while 5 and 8 both build a GetPlayListByEpisodeRequest, set page to 1 and limit to 10, and pass it to getPlayListByEpisode. A comment above the when admits as much, which tells a reader about the duplication without protecting anyone from it.

The risk is drift. If someone raises the playlist limit in case 5 and overlooks case 8, the two indexes start asking for different amounts of data, and nothing in the code objects. Kotlin lets one branch list several constants, so 1, 7 and 5, 8 can each be a single branch. The labels then state the sharing themselves, and the explanatory comment has no job left.

The second awkwardness is the fallback. The when is used as a statement, so a new case written without return would make its API call, discard the result, and then carry on into unfollowUser. That is a nasty way for a small slip to show itself, because it sends a second and unrelated request. Turning the whole thing into return when closes that path: each branch supplies a value, the unmatched case becomes else, and no code after the dispatch remains to run into. The header comment says that unmatched indexes fall through, so its wording has to follow.

I considered going further and sharing the page and limit setup between the user playlists case and the playlist-by-episode case, since both use 1 and 10. They are different request classes, though, and whether they have a common supertype with those properties would need checking. A helper taking lambdas would be longer than the assignments it replaces. These are also two separate requests that merely happen to use equal numbers, unlike 5 and 8, which are the same request. I leave those blocks alone except for dropping return from their last line, since the last expression of a block is its value.

Case 9 is worth tightening at the same time. It needs a block only because it holds the one-element list in a local before wrapping it, and once branches are values it reads better as a single expression. The comment about id 42 stays true and moves above the branch. The list is now created after services.noteRepository.api is read instead of before, but listOf(id) has no side effects, so the request is the same.

Take id 42 with caseIndex 8. At present the second playlist block runs and sends GetPlayListByEpisodeRequest(42) with page 1 and limit 10. Afterwards index 8 matches the 5, 8 branch, which builds the same request with the same values and makes the same call. With caseIndex -1, nothing matches today, control leaves the when, and unfollowUser receives FollowUnFollowUserRequest(42). Afterwards else matches and makes that identical call. Index 12 behaves the same way.

Callers should notice nothing. The constructor and the Any? return type are untouched, and the index numbers keep their meaning. EpisodeReadingsLoader passes index 5, which still lands on the playlist-by-episode request. That call supplies four arguments where this constructor takes three, a mismatch that exists independently of this work and has to be checked separately. Case 10 keeps its cast to EpisodeActionRepositoryImpl, so a different implementation still throws ClassCastException.

A test should use recording fakes for the repositories and run every index from 0 to 11 plus 12 and -1, asserting that exactly one API method is called and that its result comes back unchanged. The most useful assertions compare 1 with 7 and 5 with 8, including page and limit for the latter pair, because those are the branches being joined. For index 9 it should check that the request holds a list with only the given id.

@@ -1,7 +1,7 @@
 /*
  * Maps a case index to one repository API call made with the same numeric id and returns the
  * call's raw result. Paged requests always ask for page 1, with a limit of 30 for liked notes and
- * 10 for playlists. Any index outside 0 to 11 falls through to the unfollow call.
+ * 10 for playlists. Any index outside 0 to 11 takes the else branch, the unfollow call.
  */
 package unnamed
 
@@ -16,53 +16,40 @@
 
 class NoteRequestContinuation(private val id: Int, private val caseIndex: Int, private val services: EpisodeViewModel) {
     suspend fun run(): Any? {
-        // Cases 1 and 7 make the same episode status call. Cases 5 and 8 send the same
-        // playlist-by-episode request.
-        when (caseIndex) {
-            0 -> return services.idRepository.api.requestById(IdRequest(id))
-            1 -> return services.episodeRepository.api.getUserEpisodeStatus(EpisodeIdRequest(id))
+        return when (caseIndex) {
+            0 -> services.idRepository.api.requestById(IdRequest(id))
+            1, 7 -> services.episodeRepository.api.getUserEpisodeStatus(EpisodeIdRequest(id))
             2 -> {
                 val request =
                     GetUserLikeNoteListRequest(id)
                 request.page = 1
                 request.limit = 30
-                return services.noteLikeRepository.api.getUserLikeNoteList(request)
+                services.noteLikeRepository.api.getUserLikeNoteList(request)
             }
-            3 -> return services.noteLikeRepository.api.requestNoteLike(NoteIdRequest(id))
+            3 -> services.noteLikeRepository.api.requestNoteLike(NoteIdRequest(id))
             4 -> {
                 val request = GetUserPlaylistsByEpisodeRequest(id)
                 request.page = 1
                 request.limit = 10
-                return services.playlistRepository.api.getUserPlaylistsByEpisode(request)
+                services.playlistRepository.api.getUserPlaylistsByEpisode(request)
             }
-            5 -> {
+            5, 8 -> {
                 val request = GetPlayListByEpisodeRequest(id)
                 request.page = 1
                 request.limit = 10
-                return services.playlistRepository.api.getPlayListByEpisode(request)
+                services.playlistRepository.api.getPlayListByEpisode(request)
             }
-            6 -> return services.followRepository.api.followUser(FollowUnFollowUserRequest(id))
-            7 -> return services.episodeRepository.api.getUserEpisodeStatus(EpisodeIdRequest(id))
-            8 -> {
-                val request = GetPlayListByEpisodeRequest(id)
-                request.page = 1
-                request.limit = 10
-                return services.playlistRepository.api.getPlayListByEpisode(request)
-            }
-            9 -> {
-                val list =
-                    listOf(id)
-                // The single id is wrapped in a one-element list, so id 42 sends
-                // NoteIdListRequest([42]).
-                return services.noteRepository.api.requestNotes(NoteIdListRequest(list))
-            }
+            6 -> services.followRepository.api.followUser(FollowUnFollowUserRequest(id))
+            // The single id is wrapped in a one-element list, so id 42 sends
+            // NoteIdListRequest([42]).
+            9 -> services.noteRepository.api.requestNotes(NoteIdListRequest(listOf(id)))
             // Only this case casts its repository to the concrete EpisodeActionRepositoryImpl to
             // reach its api. Any other implementation throws ClassCastException.
-            10 -> return (services.episodeActionRepository as EpisodeActionRepositoryImpl).api
+            10 -> (services.episodeActionRepository as EpisodeActionRepositoryImpl).api
                 .requestEpisodeAction(EpisodeIdRequest(id))
-            11 -> return services.noteRepository.api.requestNote(NoteIdRequest(id))
+            11 -> services.noteRepository.api.requestNote(NoteIdRequest(id))
+            // Reached for index 12 or any other unmatched value, including negatives.
+            else -> services.followRepository.api.unfollowUser(FollowUnFollowUserRequest(id))
         }
-        // Reached for index 12 or any other unmatched value, including negatives.
-        return services.followRepository.api.unfollowUser(FollowUnFollowUserRequest(id))
     }
 }
